The action button shows its progress view whenever `active` is not TRUE, which presents it as busy. Taps on the button and the icon still reach the click listener in that state, so a user can fire the action again while the previous one is running. There is also a short gap after `setActive(false)` and before the next rebind in which a tap still goes through.

Taps should reach the listener only while `active` is TRUE. They should be ignored from the moment the button leaves that state, and resume when it returns. A listener set while inactive should be kept for later.

Today `executeBindings` handles two separate concerns, each behind its own mask test. The visibility of the label, the container and the progress view depends on `active` and is refreshed when `(dirtyFlags & 0x5L) != 0`. The click wiring depends only on `clickListener` and is refreshed when `(dirtyFlags & 0x6L) != 0`. When a listener is present, the reused `ActionClickDelegate` is retargeted and attached to both `button` and `icon`. When it is null, both views get a null listener. Nothing in the click path looks at `active`.

That is the gap. When `active` is null or FALSE, `inactiveFlag` is true, so the label and the progress view are shown and the container is hidden. Showing a progress view means work is under way. Yet the button and the icon keep the delegate as their click listener, and the delegate forwards every tap. Take `active = FALSE` and a listener L. Today both views carry the delegate, and a tap on either calls `L.onClick`. A screen that sets `active` to FALSE while a request is in flight gets repeated requests if the user keeps tapping.

There is a second, smaller hole. `setActive` only stores the value, sets bit 0x1, announces id 16 and calls `requestRebind`. The listeners are swapped when `executeBindings` runs, which happens on a later frame. A tap that lands between `setActive(false)` and that rebind still goes through the delegate to the old target. Changing the wiring in `executeBindings` alone would not close this window.

So I want two layers. The first is structural: in `executeBindings`, the click wiring must depend on both the listener and the state. Both views get the delegate only when a listener exists and `active == Boolean.TRUE`; otherwise both get null. The second is immediate: the delegate gains its own gate, a volatile boolean that `onClick` checks before forwarding. `setActive` updates that gate right away on whatever delegate already exists, and `executeBindings` syncs it on every pass that touches clicks. Setting the gate open early is harmless: when `active` turns TRUE, the views have no listener until the rebind attaches one, so opening the gate first lets nothing extra through.

The code suggests another route: keep the wiring as it is and call `setEnabled` on `button` and `icon`. I am not taking it. Disabling changes how the custom button and the icon look, which is a visible side effect nobody asked for. It also does not close the window before the rebind, because it would run in `executeBindings` too. Detaching the listener plus gating the delegate changes only whether the tap is delivered.

The masks need care. Bit 0x1 now matters for click wiring, so the wiring block tests `(dirtyFlags & 0x7L) != 0`. That covers a state change, a listener change and a full invalidate. Retargeting the delegate stays under 0x6, because only a listener change or a full invalidate needs a new target. Visibility stays under 0x5. The comment in `invalidateAll` claims every test masks with 0x5 or 0x6. That becomes false, so it must say 0x5, 0x6 or 0x7, all of which still include 0x4. Setting only 0x4 therefore remains enough. The bit description above `dirtyFlags` and the comment in `setActive` also need to say that 0x1 now drives click wiring as well.

The state flags get simpler. Today `inactiveFlag` and `activeFlag` are computed only inside the 0x5 branch, and an else branch sets `activeFlag` to false. Now the click block needs the state even when only 0x2 is set, so I compute `activeFlag = active == Boolean.TRUE` once, up front. The visibility calls use `!activeFlag` where they used `inactiveFlag`. Since `active != Boolean.TRUE` is exactly the negation of `active == Boolean.TRUE`, the visibility results do not change for any input. For null, FALSE or TRUE, the label, progress view and container end up exactly as before.

Retargeting also changes slightly. Today, with a null listener, the delegate is left untouched and still points at the previous listener; it is harmless only because both views drop it. In the new code I clear the delegate's target when the listener becomes null. Otherwise a stale target and an open gate could fire the old listener through some path I have not thought of. The public `setDelegate` keeps its signature and its null-returning contract, even though `executeBindings` no longer needs the return value. Something outside might call it, and its behaviour is documented in the class comment.

For `onClick` I read `mDelegate` into a local before testing it. With a cleared target it now returns quietly instead of throwing a null pointer exception. The gate defaults to closed. That fits the initial state, because `active` starts out null, which counts as inactive. A freshly created delegate is also synced in the same pass that creates it, since the 0x7 block runs whenever the 0x6 block did.

Walking through the cases. Active TRUE with listener L gives the same result as today: both views carry the delegate, the gate is open, and a tap calls L. Active FALSE with listener L: both views get null, the gate is closed, and a tap does nothing. If the listener is set while active is FALSE, the delegate is created and retargeted, but neither view receives it. A later `setActive(true)` opens the gate immediately and sets bit 0x1. The next rebind then attaches the delegate, and the first tap after that calls L. With a null listener, both views get null whatever the state, as today.

The interleaving case matters most for the immediate gate. Suppose the views carry the delegate because active is TRUE and L is set. `setActive(false)` runs and a tap lands before the rebind. Today L is called. With the change, `setActive` has already closed the gate on the existing delegate, so `onClick` returns without forwarding. The rebind then detaches the delegate from both views. `setActive` may run off the main thread, which is why the gate is volatile. The `clickDelegate` field is read once into a local there, so a concurrent creation in `executeBindings` is either seen or not. If it is not seen, the rebind syncs the gate anyway.

`hasPendingBindings` and the constructor stay as they are. The constructor's `invalidateAll` still sets 0x4, which triggers all three blocks on the first pass. Callers create the binding through the generated mapper and the bindings test only checks the layout-to-class mapping, so neither is affected. The visible difference for a screen is only that taps while inactive no longer reach its listener. That is the requested behaviour, and the header comment must say so.

A test should pin down several things. With active FALSE and a listener set, a `performClick` on the button and on the icon must not call the listener. After `setActive(true)` and `executePendingBindings`, both must call it exactly once. After `setActive(false)` without executing bindings, a click must already be dropped, which covers the pre-rebind window. A listener set while inactive must fire once the state turns TRUE. Setting the listener to null while active must leave both views without a listener, and a later non-null listener must be the one invoked, not the stale one. Visibility for null, FALSE and TRUE should be asserted alongside, to show that it did not move.

@@ -1,7 +1,9 @@
 /*
  * Binds the action-button layout. One state shows the label and the progress view; the other shows
- * the container. Clicks on both the button and the icon are wired to one listener. Each setter
- * stores its value, sets a bit in dirtyFlags, announces the change by id and requests a rebind.
+ * the container. Clicks on both the button and the icon are wired to one listener, which hears
+ * them only while active is TRUE. In the other state both views lose their click listener, and
+ * the shared delegate drops any tap that still arrives before the rebind. Each setter stores its
+ * value, sets a bit in dirtyFlags, announces the change by id and requests a rebind.
  * executeBindings then takes and clears the mask under the lock and touches only the views whose
  * bits are set. The caller's click listener is wrapped in one reused ActionClickDelegate.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Bits: 0x1 active changed, 0x2 click listener changed, 0x4 full invalidate. The constructor's
-     * invalidateAll call replaces the initial value.
+     * Bits: 0x1 active changed (visibility and click wiring), 0x2 click listener changed, 0x4 full
+     * invalidate. The constructor's invalidateAll call replaces the initial value.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout root;
@@ -58,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 is enough. Every test in executeBindings masks with 0x5 or 0x6, and
-            // both include 0x4.
+            // Setting only 0x4 is enough. Every test in executeBindings masks with 0x5, 0x6 or 0x7,
+            // and all of them include 0x4.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,37 +87,41 @@
             this.dirtyFlags = 0;
         }
         Boolean active = this.active;
-        ActionButtonBinding.ActionClickDelegate clickHandler = null;
         View.OnClickListener clickListener = this.clickListener;
-        boolean inactiveFlag = false;
-        boolean activeFlag;
-        // Example: active is null, so inactiveFlag is true and activeFlag is false. The label and
-        // progress are shown and the container is hidden. When this block is skipped, both flags
-        // stay false, but the visibility step below is skipped too.
-        if ((dirtyFlags & 0x5L) != 0) {
-            inactiveFlag = active != Boolean.TRUE;
-            activeFlag = active == Boolean.TRUE;
-        } else {
-            activeFlag = false;
+        // Example: active is null, so activeFlag is false. The label and progress are shown, the
+        // container is hidden and neither view takes clicks.
+        boolean activeFlag = active == Boolean.TRUE;
+        // A new listener retargets the reused delegate. With a null listener an existing delegate
+        // drops its old target, so it can never fire it later.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickListener != null) {
+                if (this.clickDelegate == null) {
+                    this.clickDelegate = new ActionButtonBinding.ActionClickDelegate();
+                }
+                this.clickDelegate.setDelegate(clickListener);
+            } else if (this.clickDelegate != null) {
+                this.clickDelegate.setDelegate(null);
+            }
         }
-        // With a null listener the delegate is not touched, clickHandler stays null, and both
-        // views lose their click listener below.
-        if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
-            if (this.clickDelegate == null) {
-                this.clickDelegate = new ActionButtonBinding.ActionClickDelegate();
+        // The wiring depends on both the listener and the state, so either bit refreshes it. The
+        // delegate's gate is synced here too, for a delegate created after setActive last ran.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ActionButtonBinding.ActionClickDelegate clickHandler = null;
+            if (this.clickDelegate != null) {
+                this.clickDelegate.setEnabled(activeFlag);
+                if (clickListener != null && activeFlag) {
+                    clickHandler = this.clickDelegate;
+                }
             }
-            clickHandler = this.clickDelegate.setDelegate(clickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             this.button.setOnClickListener(clickHandler);
             this.icon.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The progress view always takes the label's visibility, the opposite of the
             // container.
-            BindingAdapters.setVisible(this.label, inactiveFlag);
+            BindingAdapters.setVisible(this.label, !activeFlag);
             BindingAdapters.setVisible(this.container, activeFlag);
-            BindingAdapters.setVisible(this.progress, inactiveFlag);
+            BindingAdapters.setVisible(this.progress, !activeFlag);
         }
     }
 
@@ -129,9 +135,15 @@
     @Override
     public void setActive(@Nullable Boolean active) {
         this.active = active;
+        ActionButtonBinding.ActionClickDelegate delegate = this.clickDelegate;
+        if (delegate != null) {
+            // The listeners are only swapped on the next rebind, so the gate moves at once. A tap
+            // that lands in between must not reach the listener once active is no longer TRUE.
+            delegate.setEnabled(active == Boolean.TRUE);
+        }
         synchronized (this) {
-            // Without this bit the next executeBindings would skip the visibility updates even
-            // though requestRebind runs.
+            // Without this bit the next executeBindings would skip the visibility and click
+            // updates even though requestRebind runs.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -152,10 +164,16 @@
     /**
      * One instance per binding, created on first use. Its target is swapped on every rebind that
      * changes the listener. setDelegate returns null for a null target, so its result can go
-     * straight into setOnClickListener. onClick forwards to whichever target was set last.
+     * straight into setOnClickListener. onClick forwards to whichever target was set last, but
+     * only while the gate is open. The gate starts closed and follows active being TRUE.
      */
     public static class ActionClickDelegate implements View.OnClickListener {
         private View.OnClickListener mDelegate;
+        private volatile boolean mEnabled;
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
 
         public ActionButtonBinding.ActionClickDelegate setDelegate(View.OnClickListener delegate) {
             mDelegate = delegate;
@@ -164,7 +182,10 @@
 
         @Override
         public void onClick(View arg0) {
-            mDelegate.onClick(arg0);
+            View.OnClickListener delegate = mDelegate;
+            if (mEnabled && delegate != null) {
+                delegate.onClick(arg0);
+            }
         }
     }
 }
